A NetworkPipe only exposes its raw source and target IDs and a bidirectional flag. Any code that needs to know whether a pipe joins a given endpoint, which endpoint sits at the other end, or whether it carries traffic from one endpoint to another has to re-derive this from the getters and remember to check the bidirectional flag. Spotting that two pipes on the same storage describe one link in opposite directions is just as manual. The pipe should answer these direction-aware questions itself, so transforms and consumers stop duplicating that logic and getting the bidirectional case wrong.

Today NetworkPipe is a plain holder. It keeps a sourceID and a targetID, which the constructor guarantees are non-null and non-empty. It keeps a biDirectional Boolean that defaults to TRUE and is only ever set through a primitive setter, plus two optional attributes, autoRecover and operationalStatus. Its identity is a NetworkPipeKey built from the storage key and the two IDs, in that order. Everything it knows about direction sits in those three values. Nothing combines them.

That leaves the direction semantics implicit. Traffic flows from source to target. When biDirectional is true it also flows back from target to source. This is the only reason the flag exists, and the class says so nowhere. Transforms already care about it. The CLARiiON transform explicitly turns it off. The Symmetrix transform sets it from the RDF group it is describing. Whoever later asks "does this pipe replicate from A to B?" has to write the same small comparison by hand. The easy mistake is to forget the reverse case for a bidirectional pipe, or to accept it for a one-way pipe.

I want the pipe itself to answer a handful of direction-aware questions. First, whether an ID is one of its endpoints. Second, given one endpoint, what the other one is. Third, in which direction a from/to pair runs along the pipe. Fourth, whether the pipe actually carries traffic from one endpoint to another. Fifth, whether another pipe is the same link written the other way round. The last question also belongs on the key, because the key is the identity. Comparing two pipes for reversal is really comparing two keys with the IDs swapped.

For the direction of a pair I add a small nested enum with FORWARD and REVERSE. getDirection returns FORWARD when the pair matches source then target. It returns REVERSE when it matches target then source, and null when the pair does not run along this pipe at all. I choose null over a third NONE constant on purpose. It matches how this class already treats "not reported" for autoRecover and operationalStatus. It also keeps the enum about actual directions. carriesTraffic builds on it: a null direction gives false, FORWARD always gives true, and REVERSE gives true only when isBiDirectional() is true. That method reads the flag through the existing accessor, so there is still a single place where the Boolean is unboxed.

Take an example with source "RA1" and target "RB2" and the default flag. getDirection("RA1", "RB2") gives FORWARD and getDirection("RB2", "RA1") gives REVERSE. carriesTraffic is true for both pairs. After setBiDirectional(false), as the CLARiiON transform does, carriesTraffic("RA1", "RB2") is still true. carriesTraffic("RB2", "RA1") becomes false. getDirection does not change, because it describes orientation, not permission. Under the present code none of these calls exist. A caller gets the same answers only by comparing getSourceID(), getTargetID() and isBiDirectional() itself.

getPeerID("RA1") returns "RB2" and getPeerID("RB2") returns "RA1". For an ID that is not an endpoint, the pipe throws an IllegalArgumentException. It does not return null, because asking for the far end of a pipe you are not on is a caller bug, not a missing value. The message names the node and the source->target pair. I deliberately do not put the key in the message. NetworkPipeKey.toString dereferences the storage key and is documented to throw when it is null. An error path should not be able to fail with a different exception. hasEndpoint is the safe pre-check, and it simply returns false for null or unknown IDs. That is safe because both stored IDs are non-null, so equals can be called on them with any argument.

A source equal to the target is not rejected by the constructor, so a loop pipe can exist. With the new methods, getDirection on a loop returns FORWARD, because the forward test runs first. getPeerID returns the same ID back, and hasEndpoint is true for it. That all seems the least surprising behaviour, and nothing needs a special case.

On the key I add reverse(), which returns a new NetworkPipeKey with the same storage key and the IDs swapped. I also add isReverseOf(NetworkPipeKey), which is just reverse().equals(other) with a null guard. Going through equals rather than comparing fields again matters. equals includes the storage key, so a pipe RB2->RA1 on another storage is not the reverse of RA1->RB2 on this one. Each storage's pipes are separate objects. compareTo, by contrast, orders only by source and then target and ignores the storage key. I do not build on it here, and I leave its behaviour alone because existing sorted collections may depend on it. NetworkPipe gets getReverseKey() and isReverseOf(NetworkPipe) that delegate to the key, with a null other pipe giving false.

With the same example on storage S, the key of createNetworkPipe("RA1", "RB2") reverses to a key for S, "RB2", "RA1". isReverseOf against a pipe created as createNetworkPipe("RB2", "RA1") on S is true. Against the same IDs created on a different storage it is false, and against a second RA1->RB2 pipe it is false. Keys stay direction-sensitive. I spell that out in the key's documentation, because a reader could otherwise assume that a bidirectional A->B pipe and a B->A pipe share a key. They do not, and the NetworkPipes map will hold both.

I considered putting this logic in the transforms or in NetworkPipes. The transforms each build pipes in their own vendor terms. Putting shared semantics there would duplicate it per datasource, which is exactly the problem. The map could answer "find the reverse pipe", but each individual answer depends only on one pipe's fields or the two keys being compared. The pipe and its key are the natural home, and a lookup in the map can later be written on top of getReverseKey().

Nothing that callers do today changes. No field, default, setter, getter or the marshalled attributes are touched. marshallAttributes still writes the same five attributes in the same order, so the XML output is identical. equals, hashCode, compareTo and toString on the key stay as they are. The only additions are new public methods and a new nested enum, so both transform call sites and the NodeMap declaration keep compiling unchanged.

Some comments need to change to stay true. The class comment now states the direction semantics the new methods rely on. The biDirectional field comment and the setBiDirectional javadoc now say that the flag decides whether traffic also flows from target to source, and that it affects carriesTraffic but not getDirection. The key's comment now says that keys are direction-sensitive.

A test should pin down several things. It should check getDirection for forward, reverse and unrelated pairs, including null arguments, which yield null. It should check carriesTraffic in both directions with the flag true and then false. getPeerID should be checked for both ends, and for the exception on an unknown ID. A loop pipe should also be covered. For keys, the test should check that reverse() twice equals the original and that isReverseOf is symmetric. It should also confirm that the same IDs on a different storage key are not reversed, and that a null argument yields false.

@@ -9,7 +9,11 @@
 
 /**
  * This class represents a NetworkPipe in the SanScreen XML schema.
- *
+ * <p>
+ * A network pipe joins two endpoints, identified by a source ID and a target ID. Traffic always
+ * flows from the source to the target; when the pipe is bidirectional it also flows from the
+ * target back to the source. The endpoint and direction queries on this class take that into
+ * account, so callers need not compare the IDs and the bidirectional flag by hand.
  */
 public class NetworkPipe extends XMLNode<Storage> {
 
@@ -17,7 +21,8 @@
     private final String targetID;
     /**
      * Defaults to TRUE. The only setter takes a primitive, so this is never null and
-     * isBiDirectional can unbox it safely.
+     * isBiDirectional can unbox it safely. It decides whether traffic also flows from the
+     * target back to the source.
      */
     private Boolean biDirectional = Boolean.TRUE;
     /**
@@ -80,6 +85,10 @@
     }
 
     /**
+     * Sets whether traffic also flows from the target back to the source. This affects
+     * {@link #carriesTraffic(String, String)} but not {@link #getDirection(String, String)},
+     * which only describes how a pair of endpoints lies along the pipe.
+     *
      * @param biDirectional is this bidirectional?
      */
     public final void setBiDirectional(boolean biDirectional) {
@@ -112,6 +121,82 @@
 
     public final String getTargetID() {
         return targetID;
+    }
+
+    /**
+     * @param endpointID an endpoint ID, may be null
+     * @return true if the given ID is the source or the target of this network pipe
+     */
+    public final boolean hasEndpoint(String endpointID) {
+        return sourceID.equals(endpointID) || targetID.equals(endpointID);
+    }
+
+    /**
+     * Returns the endpoint at the other end of this network pipe.
+     *
+     * @param endpointID the source ID or the target ID of this network pipe
+     * @return the target ID when given the source ID, the source ID when given the target ID
+     * @throws IllegalArgumentException if the ID is neither endpoint of this network pipe
+     */
+    public final String getPeerID(String endpointID) {
+        if (sourceID.equals(endpointID)) {
+            return targetID;
+        }
+        if (targetID.equals(endpointID)) {
+            return sourceID;
+        }
+        throw new IllegalArgumentException(endpointID + " is not an endpoint of " + this.getNodeName()
+                + " " + sourceID + "->" + targetID);
+    }
+
+    /**
+     * Describes how a pair of endpoints lies along this network pipe, regardless of whether
+     * traffic may actually flow that way.
+     *
+     * @param fromID the endpoint traffic would leave from
+     * @param toID the endpoint traffic would arrive at
+     * @return FORWARD for source to target, REVERSE for target to source, or null if the pair
+     *         does not run along this network pipe.
+     */
+    public final Direction getDirection(String fromID, String toID) {
+        if (sourceID.equals(fromID) && targetID.equals(toID)) {
+            return Direction.FORWARD;
+        }
+        if (targetID.equals(fromID) && sourceID.equals(toID)) {
+            return Direction.REVERSE;
+        }
+        return null;
+    }
+
+    /**
+     * Traffic always flows from the source to the target, and from the target to the source
+     * only when this network pipe is bidirectional.
+     *
+     * @param fromID the endpoint traffic would leave from
+     * @param toID the endpoint traffic would arrive at
+     * @return whether this network pipe carries traffic from fromID to toID
+     */
+    public final boolean carriesTraffic(String fromID, String toID) {
+        Direction direction = getDirection(fromID, toID);
+        if (direction == null) {
+            return false;
+        }
+        return direction == Direction.FORWARD || isBiDirectional();
+    }
+
+    /**
+     * @return the key of a network pipe on the same storage running from this target to this source.
+     */
+    public final NetworkPipeKey getReverseKey() {
+        return key.reverse();
+    }
+
+    /**
+     * @param other another network pipe, may be null
+     * @return true if the other pipe is on the same storage and runs from this target to this source
+     */
+    public final boolean isReverseOf(NetworkPipe other) {
+        return other != null && key.isReverseOf(other.getKey());
     }
 
     /**
@@ -128,6 +213,20 @@
     }
 
     /**
+     * How a pair of endpoints lies along a network pipe.
+     */
+    public static enum Direction {
+        /**
+         * From the source to the target.
+         */
+        FORWARD,
+        /**
+         * From the target back to the source.
+         */
+        REVERSE
+    }
+
+    /**
      * toString returns the stored value, which is what gets written as the OperationalStatus
      * attribute.
      */
@@ -148,6 +247,8 @@
 
     /**
      * Identity of a network pipe: the storage key, the source ID and the target ID.
+     * Keys are direction-sensitive: a pipe from A to B and a pipe from B to A on the same storage
+     * have different keys, even when either is bidirectional. Use {@link #isReverseOf} to match them.
      */
     public static final class NetworkPipeKey implements Key<NetworkPipeKey> {
         private final Storage.StorageKey storageKey;
@@ -229,5 +330,22 @@
         public final Storage.StorageKey getStorageKey() {
             return storageKey;
         }
+
+        /**
+         * @return a key with the same storage key and the source and target IDs swapped.
+         */
+        public final NetworkPipeKey reverse() {
+            return new NetworkPipeKey(storageKey, targetID, sourceID);
+        }
+
+        /**
+         * Compares with equals, so the storage keys must match as well.
+         *
+         * @param other another key, may be null
+         * @return true if the other key equals this key with source and target swapped
+         */
+        public final boolean isReverseOf(NetworkPipeKey other) {
+            return other != null && this.reverse().equals(other);
+        }
     }
 }
